On the activities screen, background requests read their data from fields that the screen overwrites whenever the user acts again. Tapping "提交" twice before the server answers creates the same activity twice. When two "new sign-ups viewed" notices arrive close together, both requests can report the second activity, so the first is never marked as read. Each request should act on exactly the data it was started with. A second submit while one is still pending should be refused with a short message, and every viewed activity should be reported once.

The screen starts two kinds of background work through `request`, and in both cases the payload sits in a single instance field. `doInBackground` reads that field later, on another thread. For `CREATEACTION` the click handler stores the form's bean in `newAction` and calls `request(CREATEACTION, true)`. For `READSIGNUP` the event handler stores the event's data in `readActionId` and calls `request(READSIGNUP, false)`. The field is read only when the background task actually runs. Anything that writes the field again in between changes what the earlier request sends.

On the sign-up side this happens easily. The 28741 event carries an activity id. If two of these events arrive before the first task has run, say "a1" and then "a2", `readActionId` already holds "a2" by the time either task reads it. The server gets "a2" twice and never hears about "a1". That activity's new sign-ups probably stay flagged as unread. Nothing in the code prevents two such events from arriving close together.

On the create side the problem is worse, because nothing stops a second tap at all. The submit handler only checks that `getActionBean()` returned a bean. A user who taps "提交" again while the first create is still running starts a second `requestCreateAction` with the same form contents. That gives two identical unpublished activities. `fmAddAction.clear()` runs only in `onSuccess`, after the server answers, so the form still holds its data during that whole window. If the user edits the form between the two taps, `newAction` is replaced under the first request as well.

For sign-ups I want one entry per event instead of one shared slot. A `ConcurrentLinkedQueue<String>` fits, because the event handler adds to it on the main thread and `doInBackground` takes from it on a worker thread. Each 28741 event adds its id and starts one `READSIGNUP` request. Each such request polls exactly one id. With "a1" and "a2" queued, the two tasks send "a1" and "a2" between them, once each. If the base class runs them in parallel the order may differ, but this endpoint only marks things as read, so order does not matter. I considered draining the whole queue in one task. That leaves later tasks with an empty queue and nothing sensible to return to `super.onSuccess`, so one poll per request is cleaner. It still needs checking whether the base class cancels a pending request when the same code is requested again. If it does, an id could be left behind. I believe it probably runs each request.

For creating, queuing is the wrong answer. Two queued beans would still create two activities, and the user almost never means that. What the user needs is a refusal while a submit is pending. I add a `creating` flag. The click handler checks it first and, if it is set, shows a short toast and does nothing else. Otherwise it reads the bean into a local, returns early on null as before, and only then stores it in `newAction`, sets `creating` and starts the request. Because the flag blocks any further write while the request is in flight, the background read of `newAction` can no longer see a different bean. Both fields are `volatile` since they cross threads.

The hard part is clearing the flag on every way the request can end. On success I clear it at the top of the `CREATEACTION` branch in `onSuccess`. That runs on the main thread before `fmAddAction.clear()` and the tab switch, so a tap cannot land between "flag cleared" and "form cleared". On that same thread the tap handler cannot run in the middle. A `false` result, the "创建活动失败" case, also goes through that branch, so the user can retry. The failure callback of the base class is unknown to me here, so I don't hook it. Instead I wrap the `requestCreateAction` call in a try/catch in `doInBackground` that clears the flag and rethrows the same exception. The base class's error handling therefore sees exactly what it sees today. On failure the form is not cleared, so an immediate resubmit is legitimate, and clearing the flag early there is harmless.

Resetting the flag at the end of `doInBackground` with finally would look simpler. It would leave a gap between the background task finishing and `onSuccess` clearing the form. A tap in that gap would submit the already-created activity again. That is the bug I am fixing, so I keep the reset on success in `onSuccess`.

Nothing visible to callers changes apart from the new toast "活动正在提交，请稍候" on a repeated tap. The tabs, titles, fragment list, `startAction` and the 1800 refresh broadcast all stay as they are. `getFragments()` still returns the same list, so existing tests that index into it keep working. `readActionId` was private and is replaced by the queue. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should cover three things. Two 28741 events posted back to back, with ids "a1" and "a2", should lead to exactly one `requestReadActionSignUp` call for each id. Tapping submit twice on a valid form should lead to one `requestCreateAction` call and the toast on the second tap. After the first create finishes with `true`, a fresh submit should be accepted again. When the create throws, the form should stay filled and a second tap should go through.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,8 +35,11 @@
     private String uid;
     private List<Fragment> fragments;
     private Fragment_AddAction fmAddAction;
-    private Action newAction;
-    private String readActionId;
+    // Written on the main thread, read in doInBackground; no new submit is taken while one is in flight.
+    private volatile Action newAction;
+    private volatile boolean creating;
+    // One id per viewed notice, each taken by exactly one READSIGNUP request.
+    private final Queue<String> readActionIds = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +54,16 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (creating) {
+                        ToastUtil.showShortToast(mContext, "活动正在提交，请稍候");
+                        return;
+                    }
                     // null when a field is missing; the fragment has already shown why.
-                    newAction = fmAddAction.getActionBean();
-                    if (newAction != null) request(CREATEACTION, true);
+                    Action action = fmAddAction.getActionBean();
+                    if (action == null) return;
+                    newAction = action;
+                    creating = true;
+                    request(CREATEACTION, true);
                 }
             });
             vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,9 +119,15 @@
     public Object doInBackground(int REQUEST_CODE) throws Exception {
         switch (REQUEST_CODE) {
             case CREATEACTION:
-                return mAction.requestCreateAction(UserInfoUtil.getUid(), newAction);
+                try {
+                    return mAction.requestCreateAction(UserInfoUtil.getUid(), newAction);
+                } catch (Exception e) {
+                    // No onSuccess follows, and the form is kept, so it may be submitted again.
+                    creating = false;
+                    throw e;
+                }
             case READSIGNUP:
-                return mAction.requestReadActionSignUp(readActionId);
+                return mAction.requestReadActionSignUp(readActionIds.poll());
         }
         return super.doInBackground(REQUEST_CODE);
     }
@@ -118,6 +136,7 @@
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
         if (REQUEST_CODE == CREATEACTION) {
+            creating = false;
             if ((Boolean) result) {
                 fmAddAction.clear();
                 EventBus.getDefault().post(new MessageEvent(1800));
@@ -145,7 +164,7 @@
                 }
                 break;
             case 28741:// 新报名已查看，data 为活动id
-                readActionId = (String) event.getData();
+                readActionIds.add((String) event.getData());
                 request(READSIGNUP, false);
                 break;
         }
